The navigation menu tints only the row of the page being shown. When that page sits inside a section, its header stays grey, so a collapsed menu gives no hint of where the reader is. The screen also cannot ask the adapter which section and row hold the current page, so it cannot open that section. And the current page is fixed when the adapter is built, so the tint cannot follow a page change without building a new adapter. The header of the section holding the current page should be tinted as well. The menu should be able to locate the current page and to change it in place.

The adapter takes a header list, a map from each header instance to its page rows, and a page id, all at construction. Both getGroupView and getChildView go through the private row builder. Inside that builder, the focus decision is made from the row's own MenuModel alone: a row is tinted with focus_color only when its pageId is non-null and equals page_id. Any other row gets darkgray.

That per-row rule is the cause of the first gap. A section header is tinted only when the header itself is the current page. When the current page is one of the section's children, the header's own pageId does not match, so it is drawn darkgray. In an ExpandableListView the children of a collapsed group are not drawn at all. So once the menu opens collapsed, nothing on screen is in focus_color.

Take headers A, with a null pageId, and B, with pageId "b". A's children are a1 with "p1" and a2 with "p2". The current page_id is "p2". Today A is darkgray and B is darkgray. Only a2 would be tinted, and only if A is expanded. Under the new rule, A is tinted because one of its children is the current page, a2 is tinted as before, and B stays darkgray. With page_id "b", B is tinted both today and afterwards, because the header match still counts on its own.

The second gap is that the adapter owns the only code that knows what "current page" means, but it keeps that knowledge private to drawing. The activity builds the adapter from the shared header list and child map and later reads rows back through getChild. It probably expands groups or sets a selection on its own. To open the right section it would have to repeat the same walk over the map and the same null-safe comparison. That duplication could drift away from the tint rule.

I therefore move the comparison into one private predicate, isCurrentPage. It keeps the existing behaviour: a null pageId never matches, and the comparison calls equals on the row's pageId, so a null page_id never matches either. Every other question is built on that predicate. getFocusedChildPosition scans one group's children and returns the first matching position, or -1. isFocusedGroup is true when the header itself matches or one of its children does. getFocusedGroupPosition scans the groups in header order and returns the first focused one, or -1. With the example above and page_id "p2", it returns 0 and getFocusedChildPosition(0) returns 1. With page_id "b", it returns 1 and getFocusedChildPosition(1) returns -1.

The child scan has to read the map exactly as getChildrenCount does. It looks up by the header instance taken from headerList, because the map is keyed by identity. A missing entry must count as no children rather than throw. A section whose page list is empty or has not arrived yet therefore reports -1 and is tinted only if its header matches. I deliberately do not go through getChild for the scan, because getChild assumes a list exists.

The row builder gains a boolean focused parameter instead of computing focus itself. I considered keeping the decision inside row and passing a flag for "is a group". But the builder only sees a single MenuModel, and the group decision needs the group position to reach the children. Passing the answer in keeps row a pure drawing helper. The layout inflation, the TextView cast, and the text and colour calls stay exactly as they are; only the boolean that picks the colour now comes from the caller. getGroupView passes isFocusedGroup(groupPosition). getChildView fetches the child once and passes isCurrentPage(child), so the child row is tinted under precisely the old condition.

For changing the page, the field page_id is already non-final. A setter that assigns it and calls notifyDataSetChanged redraws the visible rows with the new tint. That is the standard way a BaseExpandableListAdapter tells its view that what it shows has changed. Because ids are positions and hasStableIds is false, nothing about identity needs adjusting. A getter returns the current value so the screen can compare before switching. Passing null is allowed and simply tints nothing, which matches what a null page_id did at construction.

The cost is small. Drawing one group header scans only that group's children. getFocusedGroupPosition is called on demand and walks the whole menu once. A menu of sections and pages is short, so I do not cache anything. A cache would also go stale, because the lists are kept by reference and callbacks may add rows after construction. Recomputing on each call always reflects what the adapter currently reads.

If the same pageId appears in two sections, the first section in header order and the first child within it win. Both sections' headers are still tinted while drawing, since each group asks about itself. I state the first-match rule in the comments so the locator's result is not a surprise. If a header and one of its own children both match, getFocusedChildPosition still returns the child's position. That is the row a caller would want to select.

The public surface stays compatible. The constructor signature, getChild, and every overridden method keep their signatures. The call that builds the adapter and the call that reads a child keep compiling and return the same values. The one visible change is the intended one: a header whose section holds the current page is now drawn in focus_color. The file's opening comment and the class javadoc both describe the tint rule, so I update them to mention the section header and the changeable current page.

A test should pin down several cases. A header is tinted when a child matches and not when none does. A header with a null pageId and a missing child entry yields -1 from both locators without throwing. A null page_id tints nothing. The setter moves the tint and triggers a data-set-changed notification. The locators return the first match in header and child order when pages repeat.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a header list and a map from each header object to its page
  * rows. Groups and children go through one row builder, which tints the row whose page id matches
- * the current page. The lists are kept by reference, so rows that callbacks add later are the ones
- * the adapter reads.
+ * the current page and the header of the section that holds it. The current page can be changed
+ * and located after construction. The lists are kept by reference, so rows that callbacks add
+ * later are the ones the adapter reads.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Menu rows: the section headers and their pages. The row of the page shown (page_id) is drawn in
- * focus_color.
+ * focus_color, and so is the header of the section that holds it, so a collapsed menu still shows
+ * where the reader is.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,49 @@
         this.headerList = headerList;
         this.childList = childList;
         this.page_id = page_id;
+    }
+
+    /**
+     * Makes pageId the page shown and redraws the rows, so the tint follows a page change without
+     * a new adapter. A null pageId tints no row.
+     */
+    public void setPageId(String pageId) {
+        this.page_id = pageId;
+        notifyDataSetChanged();
+    }
+
+    public String getPageId() {
+        return page_id;
+    }
+
+    /**
+     * Position of the first section, in header order, whose header or one of whose pages is the
+     * page shown, or -1 when no section holds it.
+     */
+    public int getFocusedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < headerList.size(); groupPosition++) {
+            if (isFocusedGroup(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first of the section's pages that is the page shown, or -1 when none is.
+     * Like getChildrenCount, a header with no entry counts as having no pages.
+     */
+    public int getFocusedChildPosition(int groupPosition) {
+        List<MenuModel> children = childList.get(headerList.get(groupPosition));
+        if (children == null) {
+            return -1;
+        }
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            if (isCurrentPage(children.get(childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +130,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(getGroup(groupPosition), R.layout.list_group, convertView, parent);
+        return row(getGroup(groupPosition), isFocusedGroup(groupPosition), R.layout.list_group, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), R.layout.list_item, convertView, parent);
+        MenuModel child = getChild(groupPosition, childPosition);
+        return row(child, isCurrentPage(child), R.layout.list_item, convertView, parent);
     }
 
     @Override
@@ -98,14 +144,21 @@
         return true;
     }
 
-    private View row(MenuModel menuModel, int layout, View convertView, ViewGroup parent) {
+    private boolean isFocusedGroup(int groupPosition) {
+        return isCurrentPage(headerList.get(groupPosition)) || getFocusedChildPosition(groupPosition) >= 0;
+    }
+
+    private boolean isCurrentPage(MenuModel menuModel) {
+        // A row without a page id, such as a section that only opens an external link, is never
+        // the page shown.
+        return menuModel.pageId != null && menuModel.pageId.equals(page_id);
+    }
+
+    private View row(MenuModel menuModel, boolean focused, int layout, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; each layout's root must be a TextView for the cast
         // to hold.
         TextView text = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
         text.setText(menuModel.menuName);
-        // A row without a page id, such as a section that only opens an external link, is never
-        // tinted.
-        boolean focused = menuModel.pageId != null && menuModel.pageId.equals(page_id);
         text.setTextColor(context.getResources().getColor(focused ? R.color.focus_color : R.color.darkgray));
         return text;
     }
